Short text fields can silently lose their validation. Without default fields, a field that requires a valid Israeli ID accepts any text. With default fields, a field flagged for both email and ID is checked for neither. Both modes should enforce the requested check, with email taking precedence.

A SHORT_TEXT field carries two flags, `emailValidation` and `israelIdValidation`, and the two modes treat them differently. In default mode, the id flag alone gives an `ExtraNumberView` with id validation. In non-default mode, the SHORT_TEXT branch passes only `emailValidation` to `ExtraShortTextView` and never reads `israelIdValidation`, so the id requirement is lost. Default mode has its own gap: its first two conditions each require the other flag to be off, so a field with both flags falls through to short text without email validation and with ID defaults.

Take a field with `emailValidation` false and `israelIdValidation` true in non-default mode. Today it becomes an `ExtraShortTextView` with false for email validation, so nothing checks the id. It should become an `ExtraNumberView` with true for id validation, null defaults and a false flag. Now take a field with both flags true in default mode. Today it gets no email check and is pre-filled from `DefaultFieldType.ID`. It should get an `ExtraShortTextView` with email validation, pre-filled from `DefaultFieldType.EMAIL`.

When both flags are set, one has to win, because no value is both an email address and an id number. I choose email because non-default mode already passes `emailValidation` through in that case, so its result stays as it is and default mode comes into line with it. For the id check I reuse `ExtraNumberView`, as default mode does for the same flags, rather than teaching `ExtraShortTextView` a second kind of validation. In default mode, testing `emailValidation` first makes the negated halves of both conditions unnecessary, and the comment on the both-flags case has to follow.

A field with neither flag keeps its present view in both modes. The visible changes are the view class for id-only fields in non-default mode, and the validation and pre-fill for fields with both flags in default mode. Code that reads the answers probably copes with a number view for a short text field, since default mode already produces one, but that should be checked. A test should cover all four flag combinations in each mode and pin down the view class, the validation argument and the defaults key.

@@ -52,15 +52,15 @@
             }
             AdditionalFieldType.SHORT_TEXT -> {
                 when {
-                    // Email-only validation gives a short text field with EMAIL defaults. Id-only
-                    // validation gives a number field with id validation. When both or neither
-                    // flag is set, the field is short text without email validation and with ID
-                    // defaults.
-                    emailValidation && !israelIdValidation -> {
+                    // Email validation gives a short text field with EMAIL defaults and wins when
+                    // both flags are set. Id-only validation gives a number field with id
+                    // validation. When neither flag is set, the field is short text without email
+                    // validation and with ID defaults.
+                    emailValidation -> {
                         view = ExtraShortTextView(this.name, isRequired, emailValidation,
                             defaultFields?.get(DefaultFieldType.EMAIL), true, context)
                     }
-                    !emailValidation && israelIdValidation -> {
+                    israelIdValidation -> {
                         view = ExtraNumberView(this.name, isRequired, true,
                             defaultFields?.get(DefaultFieldType.ID), true, context)
                     }
@@ -81,7 +81,13 @@
         // the default branch.
         when (AdditionalFieldType.from(this.type.id)) {
             AdditionalFieldType.SHORT_TEXT -> {
-                view = ExtraShortTextView(this.name, isRequired, emailValidation, null, false, context)
+                // As in default mode, id-only validation needs a number field, and email
+                // validation wins when both flags are set.
+                if (!emailValidation && israelIdValidation) {
+                    view = ExtraNumberView(this.name, isRequired, true, null, false, context)
+                } else {
+                    view = ExtraShortTextView(this.name, isRequired, emailValidation, null, false, context)
+                }
             }
             AdditionalFieldType.LONG_TEXT -> view = ExtraLongTextView(this.name, isRequired, context = context)
             AdditionalFieldType.NUMBER -> {
